The router tests can pass while the wrong screen is up. Going back is judged only by fragment type, yet several addresses share one type, so landing on the wrong local, device or cloud screen goes unnoticed. The settings and unknown-address test never confirms that home was there to begin with, ignores what the local settings address returns, and looks at the screen only once at the end, so a failure does not say which address caused it. Each check should be tied to the exact screen and address involved, without losing any existing check.

The first test opens sixteen addresses and then walks back through them. On the way in it compares the returned fragment with the one in content_frame by identity, but on the way back it compares only `shown(activity).getClass()` with the class in the route row. The fragments that were opened are not kept, so by then there is nothing more precise to compare with.

That matters because the classes repeat. `file:///sdcard`, `video://`, `music://albums` and `image://` sit next to each other in the table and all map to `LocalFragment`, as does `data://local`. `DeviceFragment` and `CloudFragment` also appear twice each. A back press that restores the wrong one of these satisfies the present assertion completely.

Take the step back from `device://uuid:1234`, where `i` is 11 and the expected address is `image://`. Suppose the stack wrongly brings up the screen opened for `file:///sdcard`. Today the comparison is `LocalFragment` against `LocalFragment`, and it passes. If I keep each opened fragment in an array parallel to `routes`, the comparison becomes `screens[11]` against the instance that was stored in `screens[8]`, and it fails with "back to image://".

Identity is the right measure here rather than, say, reading a path or title out of the fragment. The test already uses `assertSame` on the way in, and popping a support fragment back stack restores the same instance, so no knowledge of the individual fragments is needed. This does assume that back really pops the stack instead of opening an address again; the comment beside the loop says each back pops one, so that is probably how the activity works. Comparing arguments would tie the test to how every screen stores its address.

Identity on the way back only says something if the screens are different objects to begin with. If the router handed back the current `LocalFragment` for `video://`, two neighbouring slots would hold the same object and the comparison would be weaker again. So each open should also differ from whatever was shown just before it. That covers the four neighbouring local addresses, which is where reuse is most tempting. It does not rule out reuse of a screen from further down, and I accept that limit to keep the loop simple.

The end of the walk has two smaller holes. Home is recognised by type alone, so a freshly built `IndexFragment` would pass as the one the user left. And `isFinishing()` is only asserted true after the last press, so an activity that started finishing one press early would still pass. Keeping the home fragment from before the first open, and asserting that the activity is not finishing once home is back, closes both.

The second test has a check that can be empty. It stores `shown(activity)` as home and finally asserts that the same thing is shown. If home never appears, both sides are null and `assertSame(null, null)` passes, so the test would claim home was left in place when there was none. Requiring an `IndexFragment` at the start makes that case fail at once. Both tests need the same starting point, so a small shared helper is worth having.

The settings part is uneven as well. For `data://settings/player` the test checks a null return, the started component and the data string. For `data://local/setting` it discards the return value and checks only the data string, although the file's own header says settings addresses return null. If that address returned a fragment without showing it, nothing would fail today. Running both through one helper gives them equal treatment: null result, an intent that exists, `SettingActivity` as its component, the expected data, and home still shown. The explicit not-null check also turns a missing intent into a readable failure instead of a null pointer exception.

For the action, unknown and empty addresses, the single `idle()` and home check come after all three calls. If `unknown://x` replaced home, the final `assertSame` would fail without naming it. Going through them in a loop, idling after each and using the address as the message, points straight at the culprit. The empty address needs quotes in its message, because otherwise the label would be blank. I leave out an assertion that these start no activity: the header does not promise it, and it would need checking against the router first.

All present assertions survive, including the class checks on the way back, which are now implied but still state the mapping in plain terms. In the back loop I put the identity check before the class check, so an empty content_frame fails with the address in its message rather than on `getClass()`. The header comment should also say that back returns the same fragments and that settings addresses leave home on screen, since both become part of what the tests pin down.

@@ -1,13 +1,17 @@
 /*
  * Tests MainActivity.open, which maps an address string to a screen in content_frame or to another
  * action. The first test opens each routed address in turn, checks the fragment it returns and
- * shows, then presses back through them in reverse to home and out of the activity. The second
- * checks that settings addresses start SettingActivity and return null, and that action, unknown
- * and empty addresses return null and leave home shown.
+ * shows, then presses back and expects those same fragments in reverse, then the same home, then
+ * the end of the activity. The second checks that settings addresses start SettingActivity, that
+ * settings, action, unknown and empty addresses all return null, and that each of them leaves home
+ * shown.
  */
 package me.lanvania.total.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static Fragment homeAtStart(MainActivity activity) {
+        Fragment home = shown(activity);
+        // A missing home would be null and later compare as the same as an empty content_frame.
+        assertTrue("home at start", home instanceof IndexFragment);
+        return home;
+    }
+
+    private static void assertOpensSettings(MainActivity activity, Fragment home, String address, String data) {
+        assertNull(address, activity.open(address));
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(address, settings);
+        assertEquals(address, SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(address, data, settings.getDataString());
+        assertSame(address, home, shown(activity));
+    }
+
     @Test
     public void eachAddressOpensItsScreenAndBackReturnsThroughThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,24 +86,35 @@
                 {"device://uuid:1234", DeviceFragment.class}, {"cloud://dropbox/id1", CloudFragment.class},
                 {"grid-video://11", LibraryBrowserFragment.class}, {"plugins/demo/app.js", DynamicFragment.class},
         };
-        for (Object[] route : routes) {
-            Fragment opened = activity.open((String) route[0], "Title");
+        Fragment home = homeAtStart(activity);
+        // Several routes share a class, so the way back is checked against these instances.
+        Fragment[] screens = new Fragment[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            String address = (String) routes[i][0];
+            Fragment before = shown(activity);
+            Fragment opened = activity.open(address, "Title");
             idle();
             // The address is the assertion message, so a failure names its route.
-            assertEquals((String) route[0], route[1], opened.getClass());
-            assertSame(opened, shown(activity));
+            assertNotNull(address, opened);
+            assertEquals(address, routes[i][1], opened.getClass());
+            assertSame(address, opened, shown(activity));
+            assertNotSame(address, before, opened);
+            screens[i] = opened;
         }
         // Starts at length - 2 because the last route is on screen; each back pops one, so with 16
         // routes the first back shows routes[14], the grid-video screen.
         for (int i = routes.length - 2; i >= 0; i--) {
             activity.onBackPressed();
             idle();
+            assertSame("back to " + routes[i][0], screens[i], shown(activity));
             assertEquals("back to " + routes[i][0], routes[i][1], shown(activity).getClass());
         }
         // One more back after routes[0] returns to home, and back from home finishes the activity.
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof IndexFragment);
+        assertSame(home, shown(activity));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -91,22 +123,18 @@
     public void settingsActionAndUnknownAddressesOpenNoScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        Fragment home = shown(activity);
+        Fragment home = homeAtStart(activity);
 
         // A settings address returns null and starts SettingActivity with the address as its data.
-        assertNull(activity.open("data://settings/player"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("data://settings/player", settings.getDataString());
+        assertOpensSettings(activity, home, "data://settings/player", "data://settings/player");
         // The local screen's settings address is sent to the data settings page instead.
-        activity.open("data://local/setting");
-        assertEquals("data://settings/data", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensSettings(activity, home, "data://local/setting", "data://settings/data");
 
-        assertNull(activity.open("action://fragment/hide_action_button"));
-        assertNull(activity.open("unknown://x"));
-        assertNull(activity.open(""));
-        idle();
-        // None of these addresses replaced the home fragment.
-        assertSame(home, shown(activity));
+        // Home is checked after each address; the quotes keep the empty one readable in a failure.
+        for (String address : new String[] {"action://fragment/hide_action_button", "unknown://x", ""}) {
+            assertNull("'" + address + "'", activity.open(address));
+            idle();
+            assertSame("'" + address + "'", home, shown(activity));
+        }
     }
 }
